The top bar parser accepts a JSON null or blank value for the customer link URI and the logo image URI as if it were valid. A JSON null reaches the app as the text "null", and Uri.parse turns it, or an empty string, into a bogus relative URI. The screens then try to load a logo from "null" or open "null" as the customer link. Both URIs are required, so these values should be rejected with the usual "missing" log and a null result. A JSON null title should also give an empty title, not the word "null" on screen.

The static parse in TopBarViewItem reads the two URIs with data.getString and passes the result straight to Uri.parse. The comment above that block says a missing key throws JSONException before any color is read, and that holds for an absent key. It does not hold for a key that is present but null. With the org.json implementation on Android, getString on a JSON null does not throw. It converts the null sentinel to its string form, "null". Uri.parse accepts "null" like any other relative reference, so the item is built with a customer link whose toString is "null".

An empty or whitespace-only string goes through the same way. Uri.parse("") gives an empty Uri, not a failure.

The color handling just below already knows about this trap. It checks optString results for both "null" and isEmpty and falls back to a default. The URIs have no default to fall back on. The comment calls them required, and the rest of the program treats them that way. MainActivity takes getCustomerLinkUri().toString() as a link URL. TitleBarFragment, PlayerControls and LoginFragment all pass getLogoImageUri().toString() on as an image content URI. A literal "null" or "" in those places means a broken logo and a dead link, and nothing is logged.

Here is a concrete case: a top bar object with "customerLinkUri": null, "logoImageUri": "content://x/logo.png" and valid colors. Today parse returns an item whose customer link prints as "null", and the link target in MainActivity becomes that string. After the fix, the customer link read throws JSONException. customerLinkUri is still null in the catch, so it logs "Create TopBarViewItem failed, JSON item data missing customerLinkUri" and returns null. A second case: "logoImageUri": "" with a valid customer link. Today the item is built with an empty logo Uri. After the fix, customerLinkUri is already set and logoImageUri is not, so the catch names logoImageUri and parse returns null.

The title has a milder version of the same problem. It is read with optString, and the comment says that gives an empty string for an absent title and is never null. That much is true, but for "title": null, optString also hands back "null". TitleBarFragment then calls setText with it, and the word "null" appears in the title bar. LoginFragment also stores that title in a shortcut. The title is optional, so the right result for a JSON null is the same as for a missing key: an empty title. I check data.isNull(TITLE) first, since isNull is true both for a missing key and for a JSON null. In that case I assign an empty string; otherwise I keep optString. A real title such as "Spot" comes through unchanged.

For the URIs, I put the stricter read in a small private static helper. The same three rules apply to both keys, and writing them out twice inline would make the try block harder to follow. The helper calls getString first, so an absent key still throws exactly as it does now. It then throws a JSONException of its own when isNull reports a JSON null or when the trimmed value is empty. I do not trim the value that is returned. A URI with stray surrounding spaces is a separate question, and silently rewriting it is not part of this fix.

Throwing JSONException, rather than returning null from the helper or throwing something else, matters because of how the catch blocks work. The javadoc on parse explains that they find the failing step from the first local still unset. The JSONException catch already logs "missing customerLinkUri" when customerLinkUri is null and "missing logoImageUri" when only the logo is unset. Throwing the same exception type slots the new rejections into that logic with no new branch, and the log texts stay as they are. Returning null and letting Uri.parse throw NullPointerException would also reach a named message. But the NPE catch says "failed when parsing", which misdescribes a value that is simply absent. It would also lean on an undocumented behaviour of Uri.parse.

I considered giving the URIs a default value, as the colors have, instead of failing. There is no meaningful default link or logo, and the existing design clearly treats these two fields as mandatory. Failing matches the absent-key case, which is the closest existing behaviour.

The comments need to follow the code. The comment above the URI reads should say that null and blank values are also treated as missing, and why getString alone is not enough. The javadoc on parse can note that the URI reads reject these values through JSONException so the catch logic still holds. The comment in the JSONException catch should say that its "missing" messages now also cover null and blank URIs. Its remark that both URIs are set when a later step throws stays true, because the optString color reads never throw. The title comment is incomplete as it stands, because it covers only the absent-key case. The comment in the NullPointerException catch is worth sharpening too. After this change, the URI strings handed to Uri.parse are never null. That catch is left as a guard against something like a null data object, where data.isNull or getString throws NullPointerException before any URI is set.

On edge cases: whitespace-only URIs such as "   " are rejected because the helper trims before its empty check. A JSON string that literally contains the four letters null is not a JSON null, so isNull is false and it is accepted. Rejecting it as well would mean guessing at server intent for a real string value. The color code conflates the two only because optString cannot tell them apart, and that does not apply here. A non-string value, such as a number, keeps today's behaviour: getString converts it to its text and it is parsed as before. If data itself is null, the first helper call throws NullPointerException, just as the bare getString did. The NPE catch then names customerLinkUri, as before.

Callers see only one difference in the URI fields: inputs that used to yield a bogus item now yield null. PlayerScreenItem and GalleryScreenItem already receive the result of parse, and parse could already return null for absent keys. They probably handle null there, but I should check that they do not assume a non-null item on these paths. Valid inputs produce exactly the same item, so the getters used by the UI code return what they return today.

In the title field, the only change is that a JSON null now gives an empty string instead of "null". An absent title was already empty and a present one is untouched. The title getter still never returns null.

A test should pin down several things. An object with both URIs set to valid strings parses as before, with identical colors and title. "customerLinkUri": null and "customerLinkUri": "" each make parse return null. "logoImageUri": null and a whitespace-only logo URI each return null as well. "title": null and a missing title both yield an empty title, and "title": "Spot" yields "Spot". The color cases, including a "#11223344" text color, stay on their current path. None of that logic changes.

@@ -91,7 +91,9 @@
 
     /**
      * Fields are read in a fixed order (link, logo, background, text, title), and the catch blocks
-     * rely on it: the first still-unset local shows which step threw.
+     * rely on it: the first still-unset local shows which step threw. A URI that is present but
+     * JSON null or blank is rejected with a JSONException, the same as a missing key, so it is
+     * reported through the same "missing" message.
      */
     public static TopBarViewItem parse(String versionKey, JSONObject data)
     {
@@ -106,12 +108,13 @@
 
         try
         {
-            // Both URIs are required, so a missing key throws JSONException before any color is
-            // read.
-            String customerLinkUriStr = data.getString(CUSTOMER_LINK_URI);
+            // Both URIs are required, so a missing key, a JSON null or a blank value throws
+            // JSONException before any color is read. getString alone would hand a JSON null on
+            // as the text "null", which Uri.parse accepts like any other relative reference.
+            String customerLinkUriStr = getRequiredUriString(data, CUSTOMER_LINK_URI);
             customerLinkUri = Uri.parse(customerLinkUriStr);
 
-            String logoImageUriStr = data.getString(LOGO_IMAGE_URI);
+            String logoImageUriStr = getRequiredUriString(data, LOGO_IMAGE_URI);
             logoImageUri = Uri.parse(logoImageUriStr);
 
             // Validate and parse RGBA
@@ -137,17 +140,26 @@
             textColor = SettingItem.parseRGBAColor(textRGBAColor);
 
 
-            // optString returns an empty string for an absent title, so the title is optional and
-            // never null here.
-            title = data.optString(TITLE);
+            // The title is optional. optString returns an empty string for an absent title but
+            // the text "null" for a JSON null, so both cases are mapped to an empty title here
+            // and the title is never null.
+            if (data.isNull(TITLE))
+            {
+                title = "";
+            }
+            else
+            {
+                title = data.optString(TITLE);
+            }
         }
         catch (JSONException e)
         {
-            // Reading uri fields failed
+            // Reading uri fields failed: the key is missing, or its value is JSON null or blank
             if (customerLinkUri == null)
             {
                 // Both URIs are already set when a later step throws JSONException, so neither
-                // message fires and only the stack trace is printed.
+                // message fires and only the stack trace is printed. A null or blank URI value
+                // is reported with the same "missing" message as an absent key.
                 Logger.logE(TAG, "Create " + TAG + " failed, JSON item data missing " + CUSTOMER_LINK_URI);
             }
             else if (logoImageUri == null)
@@ -175,7 +187,8 @@
         }
         catch (NullPointerException e)
         {
-            // Parsing uri failed
+            // Parsing uri failed. The URI strings read above are never null, so this is a guard
+            // for unexpected input such as a null data object, which throws before any URI is set.
             if (customerLinkUri == null)
             {
                 // The first URI still null names the step that threw; once both are set, null is
@@ -193,4 +206,25 @@
         topBarViewItem = new TopBarViewItem(versionKey, title, customerLinkUri, logoImageUri, backgroundColor, textColor);
         return topBarViewItem;
     }
+
+    /**
+     * Reads a required URI string. A missing key, a JSON null and a blank value all throw
+     * JSONException, so the caller's catch block reports them as a missing field. getString on
+     * its own would return the text "null" for a JSON null, and Uri.parse would accept that or
+     * an empty string as a valid relative URI.
+     */
+    private static String getRequiredUriString(JSONObject data, String key) throws JSONException
+    {
+        // Throws for a missing key
+        String value = data.getString(key);
+        if (data.isNull(key))
+        {
+            throw new JSONException("Null value for " + key);
+        }
+        if (value.trim().isEmpty())
+        {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
